When the assignment types on the homework screen load again while the spinner is already filled, the spinner jumps back to the "Assignment Type" heading, even though the student had picked a type that is still in the list. The student loses the chosen filter without touching anything. A repeated load should leave the chosen type selected, even if it has moved to another place in the list, so the selection callback hears about that type and not the heading. If the type is gone, falling back to the heading is still right. The first load should behave as it does today.

Each data result with a non-null list makes onChanged build a fresh ArrayAdapter and hand it to the spinner through setAdapter. Android's Spinner treats a new adapter as a new start: the selection goes to position 0 when there is at least one entry. Here there always is one, because the heading sits at position 0. Nothing in the present lines looks at what was selected beforehand, so any second data result with a non-null list on the same spinner throws the student's choice away.

The effect goes beyond the label. After the adapter swap the spinner reports its selection to the new AssignmentTypeSpinnerListener at the next layout pass, and that selection is now the heading. The fragment passes its own assignmentTypeSelectListener as the callback, so a reload probably reaches it as if the student had cleared the filter. What AssignmentTypeSpinnerListener does for position 0 still has to be checked, but the wrong position is decided here.

Take models named Essay and Project, with the student on Project at position 2. If the same two models arrive again, the present lines leave the spinner at position 0. With the new lines, position 2 and the entry Project are read before the swap, position 2 still holds Project, and the spinner is set back to 2. If the reload brings Essay, Lab and Project instead, position 2 now holds Lab, so the search goes on, finds Project at 3 and selects that. Restoring the bare position would have silently switched the student to Lab, which is worse than the reset.

That is why I match on the entry text and not on the index alone. A model identifier would be a stronger key, but the only property of AssignmentTypeModel that these lines use is its name, and the name is also what the adapter holds and what getSelectedItem returns. I considered keeping the chosen entry in a field of the observer, but the spinner already knows it, and a second copy could drift from what is on screen. Keeping one adapter and changing its contents in place would not help either: the selected index could then point at a different type after a reordering.

Names need not be unique, so two models could share one. The old position therefore wins whenever it still holds the same text, and only otherwise does the search take the first match. With Essay, Essay and Project, a student on the second Essay at position 2 stays at 2 after an identical reload, where a plain search would move to 1. If duplicates are also reordered, the text cannot tell them apart, and the first one is a reasonable choice.

The heading needs separate care. When position 0 is selected, or when the spinner has no adapter yet and reports a negative position, there is nothing to restore, and the helper returns 0. The search itself begins at position 1, so a model that happens to be called Assignment Type cannot be confused with the heading. When the old type is missing from the new entries the result is again 0. In all these cases setSelection is not called and the spinner stays where setAdapter put it, just as now.

Order matters in the main method. The old position and entry must be read before setAdapter, because afterwards they describe the new adapter. The restore comes straight after setAdapter and before the listener is attached. setSelection(int) only records the next position and asks for a layout, so the old listener is not called on the spot, and the new one hears the restored position rather than the heading first. The list given to that listener is unchanged, and the heading offset still holds, because the restored position indexes the same entries.

A test should deliver Essay and Project, select Project, and deliver again: once with the same list, expecting position 2, once with Lab in between, expecting 3, and once with only Essay, expecting 0. It should also cover the duplicate name case and a first delivery, which must end on the heading. For the first scenario it is worth asserting that, after layout, the callback is not told about the heading. I also extend the header comment, since keeping the selection is now part of what the observer does.

@@ -2,7 +2,9 @@
  * Fills the homework screen's assignment-type spinner when a load result arrives, and logs failed
  * loads. On a data result it builds the spinner entries as a fixed heading followed by each
  * model's name. It then attaches an AssignmentTypeSpinnerListener that holds the same model list
- * and the caller's selection callback.
+ * and the caller's selection callback. When the spinner was already filled, the type selected
+ * before the new result stays selected if the result still contains it. Otherwise the spinner
+ * goes back to the heading.
  */
 package app.student.homework;
 
@@ -66,6 +68,10 @@
                 FilterLayoutBinding filterLayoutBinding = this$0.binding;
                 if (filterLayoutBinding != null) {
                     Spinner spinner = filterLayoutBinding.includedLayout.spinner;
+                    // Read before the adapter is replaced, because setAdapter moves the selection
+                    // back to the heading.
+                    int previousPosition = spinner.getSelectedItemPosition();
+                    Object previousEntry = spinner.getSelectedItem();
                     // The heading sits at position 0. For models named Essay and Project the
                     // entries are Assignment Type, Essay, Project, so spinner position p matches
                     // list index p - 1.
@@ -78,6 +84,12 @@
                     }
                     busList.addAll(arrayList);
                     spinner.setAdapter(new ArrayAdapter(this$0.requireContext(), R.layout.dropdown_spinner_item, busList));
+                    // Restored before the listener is attached, so the listener hears the kept type
+                    // and not the heading.
+                    int restoredPosition = findRestoredPosition(busList, previousPosition, previousEntry);
+                    if (restoredPosition > 0) {
+                        spinner.setSelection(restoredPosition);
+                    }
                     // This is set after the adapter. The listener keeps the plain model list, not
                     // the entries with the heading in front.
                     spinner.setOnItemSelectedListener(new AssignmentTypeSpinnerListener(onItemSelected, list));
@@ -91,6 +103,29 @@
         }
     }
 
+    /**
+     * Finds the position of the previously selected entry among the new entries. Returns 0, the
+     * heading, when no type was selected or the selected type is no longer offered.
+     */
+    private static int findRestoredPosition(List entries, int previousPosition, Object previousEntry) {
+        // Position 0 is the heading, and a spinner without an adapter reports a negative position.
+        if (previousPosition <= 0) {
+            return 0;
+        }
+        // Types may share a name, so the old position wins while it still holds the same entry.
+        if (previousPosition < entries.size()
+                && Intrinsics.areEqual(entries.get(previousPosition), previousEntry)) {
+            return previousPosition;
+        }
+        // The search skips the heading, which a type could be named after.
+        for (int position = 1; position < entries.size(); position++) {
+            if (Intrinsics.areEqual(entries.get(position), previousEntry)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public AssignmentTypeLoadObserver(StudentHomeworkFragment studentHomeworkFragment, Function1 onItemSelected) {
         this.fragment = studentHomeworkFragment;
         this.onItemSelected = onItemSelected;
